The comment parser mishandles some markup. It pairs each "#[" with the first "]" anywhere in the rest of the string, so a "#[" that is never closed before a later tag swallows that tag. "#[x#[em,1]" shows as raw text instead of text plus an emoji. Tags made only of commas, such as "#[,]", vanish from the comment entirely. Literal text also comes back in pieces: a stray "]" or an unknown tag splits one run into several text elements. The parser should recover every well-formed tag and never drop what the user typed. Plain text should come out as one continuous run between real tags.

Today parseElements keeps a shrinking copy of the input in temp. On each pass it checks only whether "#[" and "]" both occur somewhere in that remainder. Then p1 is the index of the "[" of the first "#[", and p2 is the index of the first "]" anywhere. When the "]" comes first, the code emits the text before the "#" and restarts at the "#". When the "]" comes after, everything between is taken as rawTag. The pairing never looks at what lies between the two markers, and that is the root of the problems.

The first problem is a nested opener. For "#[x#[em,1]y", p1 is 1 and p2 is 9, so rawTag becomes "x#[em,1". Splitting on commas gives "x#[em" and "1". The name is unknown, so fallbackToText rebuilds "#[x#[em,1]" as literal text, and the pass after that adds "y". The result is two text elements, "#[x#[em,1]" and "y", and the perfectly good emoji tag inside is lost. An unclosed "#[" can easily appear in typed text, and it should not spoil the tag that follows it.

The second problem is the all-comma tag. "#[,]a" gives rawTag ",", and String.split with no limit drops trailing empty strings, so args is an empty array. The args.length > 0 guard then skips the tag with no element at all, and the result is a single text element "a". Four characters the user typed simply disappear. The neighbouring case "#[]" already survives, because it splits to one empty name and goes through the default case. So the fix is only to give the empty-array case the same fallback.

The third problem is fragmentation. "x]y#[em" has both markers, so p1 is 4 and p2 is 1. The text "x]y" is emitted, p2 is set to p1 - 2, and the next pass sees "#[em". That remainder has no "]", so it becomes a second text element. "a#[foo]b" likewise yields three text elements: "a", the fallback "#[foo]" and "b". A renderer gains nothing from this split; each run probably turns into its own span. A text run should end only where a real tag begins.

I want to replace the substring loop with a cursor over the original source. Each pass finds the next "#[" from the cursor, and only then looks for a "]" that comes after it, starting at open + 2. If either is missing, the rest of the source is plain text and the loop ends. This removes the "]"-before-"#[" branch altogether: a stray "]" is just a character inside the text run. It also stops re-copying the remainder on every pass.

For the nested case I search for another "#[" after the opener. If one starts before close, the first opener is never closed. Its text, from open up to the inner opener, is kept as literal text, and the cursor moves to the inner opener so the next pass pairs that opener with the "]". An inner "#[" cannot start at close itself, because the character there is "]". So the test inner < 0 || inner > close is exact.

I considered picking the last "#[" before close straight away with lastIndexOf. That would be tidy, but the whole tag-handling block, both switches and every case, sits at a fixed nesting depth. Keeping an if/else at that depth lets the tag handling stay exactly as it is. It also keeps the "#[x" prefix as its own unescaped piece, which matches where the old code split unescaping: at a "#" boundary.

The all-comma case gets an else branch beside args.length > 0. That branch creates a fresh element, runs it through fallbackToText, and so keeps "#[,]" as typed. The unknown name and wrong argument count paths already behave this way.

To stop fragmentation I need two small private helpers. appendText either extends the last element, when that element is already style "text", or adds a new text element. appendElement sends style "text" elements, which are the fallbacks, into appendText and adds every other element unchanged. Every place that used elements.add now goes through these helpers. That covers the text before a tag, the unclosed-opener prefix, the parsed or fallback tag, and the trailing rest. Emoji, link, pic, video, topic and at elements are never merged; only their style is checked. Fallback text is joined as it is, still not unescaped, and the surrounding runs are unescaped before joining, so each piece keeps the treatment it has today.

The traced examples show the difference. "#[x#[em,1]y" becomes text "#[x", then an em element with num "1", then text "y". "#[,]a" becomes the single text "#[,]a". "x]y#[em" becomes the single text "x]y#[em". "a#[foo]b" becomes the single text "a#[foo]b". Well-formed input keeps its old result. For "a]b#[em,1]" the opener is at 3 and the closer at 9, with no inner opener, so the output is text "a]b" then em "1", as before. For "#[em,1]x", open is 0 and close is 6, so rawTag is "em,1" and "x" follows. The comment that described this example with p1 and p2 has to be reworded with the new indices.

Some edge cases need checking. The loop always advances: either to close + 1 or to inner, and inner is greater than open, which is at least cursor. So the loop cannot spin. Empty or null input still returns the empty list through the existing TextUtils check. An unclosed opener at the very end, such as "ab#[em", has no "]" after it. It lands in the final text branch, unescaped as it is today, and stays one run with "ab" as before. fallbackToText can leave the style unset when its proxy reports the call as handled. appendElement then adds that element as it stands, just as before.

Unescaping now runs over longer runs in some inputs, for example "x]y#[em" as a whole instead of as "x]y" and "#[em". Util.unescapeSpecialChars probably works on sequences that never contain "#[", so the output text should be the same. This still has to be checked against its escape set.

Callers see a different list in exactly the cases named above. Nested openers recover their inner tag, all-comma tags show as text, and adjacent text pieces are merged, so the element count can drop. setTextColor, setFinishListener, the constructor and the tag field mapping stay as they are. The header comment of the class describes the loop as taking the tag up to the first "]". That becomes false, so it must now describe the cursor, the "]" after the opener, and the merged text runs. The comments about dropping "#[,]", about the "]"-before-"#[" restart, and about one element per tag need rewording too.

A test should fix the results for "#[x#[em,1]y", "#[,]a", "x]y#[em", "a#[foo]b" and "a]b#[em,1]". It should also cover a string of only tags, such as "#[em,1]#[em,2]", to confirm that two adjacent tags stay two elements with no empty text between them. And it should cover a single "]" with no opener, which must give one text element.

@@ -1,9 +1,11 @@
 /*
  * Turns comment markup into a list of ContentElement records: plain text runs and #[name,arg,...]
- * tags for emoji, links, pictures, videos, topics and mentions. parseElements walks the string in
- * a loop. Each pass takes the text before the next "#[", then the tag up to the first "]", and
- * repeats on the rest. fallbackToText turns a tag with an unknown name or the wrong argument count
- * back into literal text. A text colour and a finish listener are kept as settable state.
+ * tags for emoji, links, pictures, videos, topics and mentions. parseElements walks the string
+ * with a cursor. Each pass takes the text before the next "#[", then the tag up to the first "]"
+ * after it, and repeats on the rest; an opener that meets another "#[" before any "]" stays text.
+ * fallbackToText turns a tag with an unknown name or the wrong argument count back into literal
+ * text, and neighbouring text pieces come out as one text element. A text colour and a finish
+ * listener are kept as settable state.
  */
 package com.evmeto.comment.widget.spannable.parser;
 
@@ -61,31 +63,34 @@
         if (TextUtils.isEmpty(source)) {
             return elements;
         }
-        String temp = source;
-        while (temp.length() > 0) {
-            // Both markers must occur somewhere in the remainder; otherwise all that is left
-            // becomes one text element and the loop ends.
-            if (temp.contains("#[") && temp.contains("]")) {
+        // cursor marks where the unread part of source begins.
+        int cursor = 0;
+        int length = source.length();
+        while (cursor < length) {
+            // A tag needs a "#[" and, after it, a "]". A "]" that comes before the "#[" is plain
+            // text and no longer cuts the run it sits in. Without both, all that is left becomes
+            // text and the loop ends.
+            int open = source.indexOf("#[", cursor);
+            int close = open < 0 ? -1 : source.indexOf("]", open + 2);
+            if (close >= 0) {
                 ContentElement element;
-                // p1 is the index of the "[" and p2 of the first "]" anywhere, which may lie
-                // before the "#[". p1 above 1 means at least one character comes before the "#".
-                int p1 = temp.indexOf("#[") + 1;
-                int p2 = temp.indexOf("]");
-                if (p1 > 1) {
-                    element = new ContentElement();
-                    element.style = "text";
-                    element.text = Util.unescapeSpecialChars(temp.substring(0, p1 - 1));
-                    elements.add(element);
+                // The text between the cursor and the "#" is one run, unescaped as a whole.
+                if (open > cursor) {
+                    appendText(elements, Util.unescapeSpecialChars(source.substring(cursor, open)));
                 }
-                // For "#[em,1]x", p1 is 1 and p2 is 6, so rawTag is "em,1" and parsing resumes at
-                // "x".
-                if (p1 < p2) {
-                    String rawTag = temp.substring(p1 + 1, p2);
+                // A second "#[" before the "]" means the first opener is never closed. inner
+                // cannot equal close, since the character there is "]".
+                int inner = source.indexOf("#[", open + 2);
+                if (inner < 0 || inner > close) {
+                    // For "#[em,1]x", open is 0 and close is 6, so rawTag is "em,1" and parsing
+                    // resumes at "x".
+                    String rawTag = source.substring(open + 2, close);
                     // The split happens on every comma before unescaping, so a value holding a
                     // comma changes the count and the tag falls back to text.
                     String[] args = rawTag.split(",");
                     // A tag made only of commas, such as "#[,]", splits to an empty array and is
-                    // dropped with no element. "#[]" splits to one empty name and is kept as text.
+                    // kept as text by the else branch below. "#[]" splits to one empty name and
+                    // falls back to text through the default case.
                     if (args.length > 0) {
                         element = new ContentElement();
                         int tagType;
@@ -189,22 +194,27 @@
                                 fallbackToText(rawTag, element);
                                 break;
                         }
-                        // Each tag that splits into at least one part adds exactly one element,
-                        // either the parsed kind or its text fallback.
-                        elements.add(element);
+                        // Each tag that splits into at least one part gives exactly one element,
+                        // either the parsed kind or its text fallback; a fallback joins the text
+                        // run next to it.
+                        appendElement(elements, element);
+                    } else {
+                        element = new ContentElement();
+                        fallbackToText(rawTag, element);
+                        appendElement(elements, element);
                     }
+                    cursor = close + 1;
                 } else {
-                    // When "]" comes before "#[", no tag is read and the next pass starts at the
-                    // "#". For "a]b#[em,1]", "a]b" is added and the loop restarts on "#[em,1]",
-                    // without the earlier "]".
-                    p2 = p1 - 2;
+                    // The unclosed opener and what follows it up to the next "#[" stay text, and
+                    // the next pass starts there. For "#[x#[em,1]", "#[x" is kept as text and the
+                    // next pass reads "#[em,1]".
+                    appendText(elements, Util.unescapeSpecialChars(source.substring(open, inner)));
+                    cursor = inner;
                 }
-                temp = temp.substring(p2 + 1, temp.length());
             } else {
-                ContentElement ele = new ContentElement();
-                ele.style = "text";
-                ele.text = Util.unescapeSpecialChars(temp);
-                elements.add(ele);
+                // The rest joins a text run just before it, so "a#[foo]b" ends as the single text
+                // "a#[foo]b".
+                appendText(elements, Util.unescapeSpecialChars(source.substring(cursor)));
                 break;
             }
         }
@@ -226,6 +236,29 @@
         }
     }
 
+    // Adds a parsed element; a text element joins a text run that ends the list
+    private void appendElement(List<ContentElement> elements, ContentElement element) {
+        if ("text".equals(element.style)) {
+            appendText(elements, element.text);
+        } else {
+            elements.add(element);
+        }
+    }
+
+    // Adds literal text, extending the last element when it is already text
+    private void appendText(List<ContentElement> elements, String text) {
+        int last = elements.size() - 1;
+        if (last >= 0 && "text".equals(elements.get(last).style)) {
+            ContentElement previous = elements.get(last);
+            previous.text = previous.text + text;
+            return;
+        }
+        ContentElement element = new ContentElement();
+        element.style = "text";
+        element.text = text;
+        elements.add(element);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
